On the joinMethod 2 path, the DBUrl2 page shows a progress indicator and waits for the store check script to report code 21. Nothing ties that result to the page that asked for it. If the user leaves the page before the result comes back, the progress can stay up over the next page. A late "found" result can also open the Stores guide on a page it does not belong to. If no result arrives at all, the progress never goes away.

The progress should end once the page is left, or after a reasonable wait. Results that arrive late or for another page should be ignored.

On a DBUrl2 load with joinMethod 2, the fragment sets the Stores guide type and shows the guide button. It schedules script 4 with a 3000 ms delay and calls showProgress. Only objectFound and objectNotFound with code 21 hide the progress again, so that result is the only way out. The fragment keeps no record of which page the check was started for, or whether a check is running at all.

That causes three problems. First, webPageFinished resets the guide type and the finish layout on every load, but it never hides the progress. If the user goes back or follows a link during the three-second wait, the progress stays up on the next page. Second, if script 4 later reports code 21 as found, objectFound sets guideType to Stores and calls showGuide on whatever page is current. Third, if the script never reports code 21, for example because the page it expected is gone, the progress stays up for the rest of the fragment's life. onDestroyView only stops the more-button loop.

Here is a concrete case. With joinMethod 2, DBUrl2 finishes loading and script 4 is due 3000 ms later. About two seconds in, the user steps back to DBUrl1. That load sets the More guide and starts the more-button loop, but the progress from DBUrl2 is still showing. If a code 21 "found" result then arrives, objectFound replaces the More guide with the Stores guide on the DBUrl1 page. If nothing arrives, the progress simply never closes.

I want the pending check to be explicit state. I will keep the URL of the DBUrl2 page that started it, and null when nothing is pending. A small cancel routine clears that URL, drops any pending timeout and hides the progress. It does nothing when no check is pending, so calling it on every page load is harmless. Calling it right after the guide type is reset in webPageFinished means a check can never outlive its page. If the new page is DBUrl2 again, the branch below arms a fresh check for the new load.

Code 21 results then go through a second routine. It accepts a result only while a check is pending and the stored URL equals currentUrl. In that case it cancels the check, which hides the progress, and returns true. objectFound opens the Stores guide only when that routine returns true. objectNotFound just calls it. A stale result is dropped without hiding anything. This matters because the progress on screen may now belong to a newer check on another DBUrl2 load, and a leftover result must not hide it.

For the case where no result comes at all, I am adding a second main-looper Handler, modelled on searchMoreHandler. It fires once and cancels the check. The DBUrl2 branch arms it with delayTime plus a fixed margin, 3000 plus 10000, so 13000 ms after the load. The cancel routine removes the pending message, so a result that arrives in time, or a page change, also disarms the timeout. After a timeout the Stores guide does not open automatically, but the guide button stays visible on DBUrl2, so the user can still open it.

I considered two other approaches. One is to call hideProgress unconditionally in webPageFinished. That handles the page change, but not stale results or a result that never comes. The other is to reuse a code 21 flag without a URL. That would accept a late result from the earlier load of a different DBUrl2 page. Comparing URLs is cheap, and currentUrl is already kept. One edge I accept: if DBUrl2 is reloaded at the same URL, a result from the first load can still be taken for the second. It concerns the same page, so the guide it opens is still correct.

onDestroyView also cancels any pending check before super.onDestroyView. Without that, the progress could stay up after the view is gone, and the timeout message would fire later on its own. hideProgress is probably safe to call at that point, since it already runs from script callbacks, but that still has to be checked against the parent. The comment in the DBUrl2 branch currently says only a code 21 result hides the progress. It has to be rewritten to name the new exits: a page change and the timeout.

Everything else stays as it is. The joinMethod 1 path never shows the progress, so it never starts a check. The more-button loop, entryLastPage, the blog finish checks and switchOkButton are untouched. A code 21 result that arrives while its DBUrl2 page is still current behaves as it does today: the progress hides and the Stores guide opens on objectFound, and the progress hides on objectNotFound.

A test should start an NBLOG01 fragment with joinMethod 2 and finish a DBUrl2 load. It should then deliver code 21 to objectFound and expect the progress hidden and guideType Stores. A second case finishes another page load before delivering code 21 and expects the progress already hidden and guideType unchanged by the late result. A third case advances the main looper past 13000 ms with no result and expects the progress gone, with a late objectFound still ignored.

@@ -31,6 +31,15 @@
      * This class's own loop flag; the parent's field of the same name is private and separate.
      */
     private boolean isSearchMoreButton = false;
+    /**
+     * URL of the DBUrl2 page whose code 21 result is awaited, or null when no check is pending.
+     * A result that arrives for any other page is stale and is ignored.
+     */
+    private String storeCheckUrl = null;
+    /**
+     * How long the progress may stay up after script 4 is due before the check is given up.
+     */
+    private static final long STORE_CHECK_TIMEOUT = 10000;
 
     public static AdNPlaceBlogFragment newInstance() {
         return new AdNPlaceBlogFragment();
@@ -60,6 +69,9 @@
         lastUrl = super.currentUrl;
         super.currentUrl = url;
         super.guideType = NPlaceGuides.None;
+        // A check left over from an earlier page can no longer be answered for this page, so its
+        // progress is hidden here rather than left up until a result that may never come.
+        cancelStoreCheck();
 
         // 페이지 초기화
         super.binding.layoutNhomeSearch.layoutSearchGuide.setVisibility(View.GONE);
@@ -105,10 +117,12 @@
                         super.guideType = NPlaceGuides.Stores;
                         super.binding.btnGuide.setVisibility(View.VISIBLE);
                         callScriptId = 4;
-                        // The progress stays up until a code 21 result reaches objectFound or
-                        // objectNotFound, which both hide it.
+                        // The progress stays up until a code 21 result for this page reaches
+                        // objectFound or objectNotFound, another page loads, or the check times out.
                         delayTime = 3000;
+                        storeCheckUrl = url;
                         super.showProgress();
+                        storeCheckHandler.sendEmptyMessageDelayed(0, delayTime + STORE_CHECK_TIMEOUT);
                     }
                 }
                 break;
@@ -192,7 +206,9 @@
     public void objectFound(int findCode, String className) {
         switch (findCode) {
             case 21:
-                super.hideProgress();
+                // Ignores a result that belongs to an earlier page or to a check already given up.
+                if (!finishStoreCheck())
+                    break;
                 // The place is in the list: the progress ends and the Stores guide opens.
                 super.guideType = NPlaceGuides.Stores;
                 showGuide();
@@ -204,7 +220,7 @@
     public void objectNotFound(int findCode) {
         switch (findCode) {
             case 21:
-                super.hideProgress();
+                finishStoreCheck();
                 break;
         }
     }
@@ -231,6 +247,8 @@
     public void onDestroyView() {
         // Stops the more-button loop at its next tick.
         isSearchMoreButton = false;
+        // A check still pending would otherwise leave the progress up after the view is gone.
+        cancelStoreCheck();
         super.onDestroyView();
     }
 
@@ -247,4 +265,35 @@
             }
         }
     };
+
+    /**
+     * Fires once when script 4 has not reported code 21 in time and gives up the pending check.
+     */
+    private Handler storeCheckHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            cancelStoreCheck();
+        }
+    };
+
+    /**
+     * Drops the pending check, if any, and hides its progress.
+     */
+    private void cancelStoreCheck() {
+        if (storeCheckUrl == null)
+            return;
+        storeCheckUrl = null;
+        storeCheckHandler.removeMessages(0);
+        super.hideProgress();
+    }
+
+    /**
+     * Ends the pending check if it belongs to the current page; returns false for a stale result.
+     */
+    private boolean finishStoreCheck() {
+        if (storeCheckUrl == null || !storeCheckUrl.equals(super.currentUrl))
+            return false;
+        cancelStoreCheck();
+        return true;
+    }
 }
